The multi-select sheet lets the user tick any number of rows, so a caller that accepts only a few choices has no way to say so and must reject or trim the result afterwards. Let a caller set an optional upper limit. The sheet should show how many are chosen out of that limit, refuse further ticks once it is reached and make that plain on the rows, and not confirm a selection above it. Also, whenever confirm would be ignored, including the existing empty-selection case, it should look inactive. Without a limit, selecting works as it does today.

The multi-select sheet keeps a working set in `selected`, seeded from `selectedValues`, and each row tap either takes the row's value out of the set or puts it in. Nothing on that path looks at how large the set has become. The only rule applied at confirm time is the lower one: `canClear || selected.isNotEmpty()`. A caller that wants at most three answers can therefore only find out after `onConfirm` has delivered five.

There is a second awkwardness beside it. When nothing is selected and `canClear` is false, the condition swallows the tap on 确定, yet the header always paints that text in `ProfileColors.primary`. The user sees a live button that does nothing. An upper limit creates another situation where confirm has to be refused, so adding the limit without touching the header would double the confusion. I treat both as the same concern: the header needs to know whether confirm is available.

For the limit itself I add a nullable `maxSelected` parameter, defaulting to null and placed after `canClear`. Existing calls, positional or named, still compile, and null reads naturally as "no limit". A sentinel such as `Int.MAX_VALUE` would also work for the comparisons, but the counter line has to decide whether to appear at all, and a null check says that more honestly than comparing with a magic number.

The alternative the code itself suggests is to leave the rows alone and extend the condition inside the sheet's `onConfirm` lambda. That is only a few words, but it lets the user tick six rows and then refuses the result without saying why. Another option is to drop the oldest tick when a new one goes over the limit, but a choice vanishing from a row that may be scrolled out of sight is worse than a tap that visibly cannot land. So the rows stop accepting new ticks at the limit, and unticking always stays possible.

What to count needs some care. `selected` starts as whatever the caller passes, and that may hold a value that no longer matches any option. Such a value has no row, so the user cannot untick it, and the filter over `options` never returns it. If I used `selected.size`, a stale value would eat a slot invisibly. I therefore collect the option values into a set and count only the selected values found there.

Options that share a value are ticked and unticked together, since rows are matched on the second element of the pair. I count values rather than rows, so one tap always costs exactly one slot. The consequence is that the confirmed list can hold more pairs than the limit when two pairs carry the same value. That seems the right reading, because the value is what is being chosen, and I spell it out in the KDoc so a caller is not surprised.

Take options with values "a", "b", "c" and "d", a starting set of "a" and "b", and a caller that can use only two. Under the present lines a tap on "c" gives a set of three, and confirm returns three pairs. With `maxSelected` at 2 the count is already 2, so `limitReached` is true, "c" and "d" are drawn in `secondaryText`, and the tap on "c" changes nothing. Unticking "a" brings the count to 1, the grey rows return to their normal colour, and "c" can then be ticked. Confirm at that point returns "b" and "c", in option order.

The starting selection can also be above the limit, for instance if it was saved before a limit applied. With "a", "b" and "c" preselected and a limit of 2, the count is 3. I do not trim silently, because the sheet has no basis for choosing which one to lose. All three stay ticked and the counter reads 3/2. Confirm is inactive until one is unticked. This is why `overLimit` is separate from `limitReached`: at exactly the limit confirm must work, and only above it must it be refused.

In the header I add `confirmEnabled`, defaulting to true, and put the guard there as well as the colour. Keeping the two together means the look and the behaviour cannot drift apart, and the sheet's own lambda is reduced to building the result. Any other sheet that uses this header without the new argument gets an active 确定 exactly as before. Cancel is not involved and keeps dismissing in every state.

For callers that pass no limit, `limitReached` and `overLimit` are both false, every row is selectable, and no counter line is composed. `canConfirm` then reduces to the old condition, still testing `selected.isNotEmpty()` rather than the new count, so a set holding only an unknown value still confirms with an empty list as it does today. The one difference they can notice is the intended one: 确定 turns grey while nothing is selected and clearing is not allowed.

A limit of zero or below makes every unticked row unavailable. That is a pointless way to call the sheet, but it is consistent, so I add no special handling. A limit of one also gets no swap behaviour: the user has to untick before choosing another row. A caller that wants exactly one answer is better served by a single-choice sheet, and making one value of the parameter act differently would be harder to explain. The counter sits between the header and the existing spacer, reuses the caption size, and turns `primary` once the limit is reached, so the grey rows have a visible reason next to them.

A UI test should pin the boundaries: with a limit of 2, a third tap leaves the selection alone and confirm still returns two pairs; unticking one frees the slot; three preselected values block confirm until one is removed. It should also cover a stale value not consuming a slot, two options with a shared value costing one, and the case without a limit, where any number of rows can be ticked and no counter appears. The empty selection with `canClear` false should still not call `onConfirm`, and with `canClear` true it should deliver an empty list.

@@ -5,7 +5,8 @@
  * which reports a drag or outside tap through onDismiss. The sheets hand indices or values back
  * through their callbacks and leave closing to the caller, which owns visible. Sheets that have a
  * confirm step keep a remembered working copy and report it only when the header's confirm text is
- * tapped.
+ * tapped. The multi-select list can also cap how many values may be checked; the header greys out
+ * its confirm text while the current selection cannot be confirmed.
  */
 package com.daltalix.kmp.mod_profile.ui.profile.widget
 
@@ -80,9 +81,14 @@
     }
 }
 
-/** 面板顶部：左取消、中标题、右确定。 */
-@Composable
-private fun SheetHeader(title: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+/** 面板顶部：左取消、中标题、右确定；confirmEnabled 为 false 时确定置灰且点击无效。 */
+@Composable
+private fun SheetHeader(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
     // Same three-part layout as the dialog card's title row: the weighted title fills the space
     // between the two fixed-width buttons.
     Row(
@@ -102,7 +108,13 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.weight(1f),
         )
-        Text("确定", color = ProfileColors.primary, fontSize = ProfileDimens.dialogButtonSize, modifier = Modifier.clickNoEffects(click = onConfirm))
+        // The colour and the guard share one flag, so an ignored confirm always looks inactive.
+        Text(
+            text = "确定",
+            color = if (confirmEnabled) ProfileColors.primary else ProfileColors.secondaryText,
+            fontSize = ProfileDimens.dialogButtonSize,
+            modifier = Modifier.clickNoEffects(click = { if (confirmEnabled) onConfirm() }),
+        )
     }
 }
 
@@ -186,6 +198,8 @@
 /**
  * 多选面板：选项为 名称 to 值，确定时回传选中的选项（按选项顺序）。
  * canClear 为 false 时一项都未选不能确定。
+ * maxSelected 为最多可选的值个数（值相同的选项只计一个），null 表示不限；
+ * 达到上限后未选项置灰不可点，超过上限时不能确定。
  */
 @Composable
 fun ProfileMultiSelectSheet(
@@ -196,38 +210,68 @@
     onConfirm: (List<Pair<String, String>>) -> Unit,
     onDismiss: () -> Unit,
     canClear: Boolean = false,
+    maxSelected: Int? = null,
 ) {
     if (!visible) return
     // The working selection starts as selectedValues and resets whenever the caller passes a
     // different set. Toggling never alters the caller's set, since set plus and minus build new
     // sets.
     var selected by remember(selectedValues) { mutableStateOf(selectedValues) }
+    // Only values that have a row count towards the limit: a stale value in selectedValues cannot
+    // be unchecked by the user and is never returned, so it must not use up a slot.
+    val optionValues = remember(options) { options.map { it.second }.toSet() }
+    val selectedCount = selected.count { it in optionValues }
+    // The caller may pass more values than the limit allows. They stay checked, and confirm waits
+    // until enough of them are unchecked.
+    val limitReached = maxSelected != null && selectedCount >= maxSelected
+    val overLimit = maxSelected != null && selectedCount > maxSelected
+    val canConfirm = (canClear || selected.isNotEmpty()) && !overLimit
     ProfileBottomSheet(onDismiss = onDismiss) {
-        // Confirm is ignored when nothing is selected unless canClear is true. The result follows
-        // the order of options, not the order of taps.
+        // Confirm is ignored when nothing is selected unless canClear is true, and whenever the
+        // selection is over the limit. The result follows the order of options, not the order of
+        // taps.
         SheetHeader(
             title = title,
             onDismiss = onDismiss,
-            onConfirm = {
-                if (canClear || selected.isNotEmpty()) onConfirm(options.filter { it.second in selected })
-            },
+            onConfirm = { onConfirm(options.filter { it.second in selected }) },
+            confirmEnabled = canConfirm,
         )
+        // The counter appears only when there is a limit to count against.
+        if (maxSelected != null) {
+            Text(
+                text = "已选 $selectedCount/$maxSelected",
+                color = if (limitReached) ProfileColors.primary else ProfileColors.secondaryText,
+                fontSize = ProfileDimens.captionTextSize,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
+        }
         Spacer(Modifier.height(ProfileDimens.wheelTop))
         LazyColumn(modifier = Modifier.heightIn(max = ProfileDimens.multiListMaxHeight)) {
             // Rows are matched by value, the second element, so options that share a value are
             // checked and unchecked together and are all returned on confirm.
             itemsIndexed(options) { _, option ->
                 val checked = option.second in selected
+                // At the limit a checked row can still be unchecked; only new checks are refused.
+                val selectable = checked || !limitReached
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickNoEffects(click = { selected = if (checked) selected - option.second else selected + option.second })
+                        .clickNoEffects(
+                            click = {
+                                if (selectable) selected = if (checked) selected - option.second else selected + option.second
+                            },
+                        )
                         .padding(start = ProfileDimens.multiItemStart, end = 20.dp, top = 14.dp, bottom = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = option.first,
-                        color = if (checked) ProfileColors.primary else ProfileColors.content,
+                        color = when {
+                            checked -> ProfileColors.primary
+                            selectable -> ProfileColors.content
+                            else -> ProfileColors.secondaryText
+                        },
                         fontSize = ProfileDimens.multiItemSize,
                         modifier = Modifier.weight(1f),
                     )
